The verification-code countdown on the invitation screen is lost whenever the activity is recreated, for example when the device is rotated. The new instance shows the obtain button enabled again with its default label, so the user can ask for another code within a few seconds of the last one, and the server receives duplicate requests. After recreation, a running countdown should carry on from where it would have been, allowing for the time the recreation took. The button should stay disabled until the full wait has passed. If the wait has already run out, the button should offer a fresh request.

Today the countdown lives only in memory. onObtainClick sets countdown to 60, clears codeSent, disables obtainButton and posts countDownRunnable, which relabels the button once a second until countdown reaches 0. onDestroy removes the pending tick from handler, which is right, because the old button must not be touched afterwards. But nothing records that a countdown was running. When the system destroys the activity for a configuration change, the new instance starts with countdown at 0, codeSent false and the button enabled with its layout text. The fields are freshly initialised, and a Button does not keep its text or enabled state across recreation by default.

Here is the practical effect. The user taps obtain, sees 59, rotates the phone two seconds later, and gets an enabled button back. A second VerificationCodeRequest is then one tap away, even though the countdown exists precisely to space those requests out. This belongs to what the screen is for, not a generic concern, so it is worth closing.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to store countdown, codeSent and the moment of saving. When onCreate receives a non-null Bundle, it hands that Bundle to a small restore method, and I make that call right after obtainButton is looked up, because the restore has to touch the button. The EditTexts already restore their own contents, so the typed number and code survive without help. Only the countdown needs this.

I considered a retained fragment or a static field to keep the runnable alive across instances. Both fight the way the file is structured, because the runnable closes over this activity's obtainButton and handler. A static would also outlive the screen itself. Saving three primitives and restarting the existing countDownRunnable on the new instance reuses everything already there.

Time passes between saving and restoring, so storing countdown alone would let the wait stretch a little on every rotation. I therefore also store SystemClock.elapsedRealtime() and subtract the whole seconds that have passed when restoring. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. In the unlikely case that the difference comes out negative, I clamp it to zero, so the restored wait is never longer than the saved one.

To know whether a countdown was running, I want countdown > 0 to mean exactly that. The runnable already stops at 0, and countdown starts at 0. The failure branch of the VerificationCodeResponse handler, however, stops the ticks and re-enables the button while leaving countdown at whatever it was. I set countdown to 0 there as well. Otherwise a failed request followed by a rotation would restart a countdown the user had already been released from. I update the field comment to state this invariant and that the two fields are saved across recreation.

The runnable decrements before it displays, so the saved value is the number currently on the button. After e whole seconds have passed, the number that should be shown is saved minus e. To show it immediately, I set countdown to one more than that and post countDownRunnable. Its first run then displays the right number and schedules the next tick a second later, exactly as a normal countdown does. The label comes from the restored codeSent, so "obtaining" or "reobtain" reads the same as before the rotation. The button is disabled before the tick is posted.

Take an example. The user taps obtain at t=0, and the button shows 59. Ten ticks later it shows 49, and countdown is 49. The activity is saved at t=10.4 and restored at t=12.5. Today the new button is enabled with its default text. With the new lines, e is 2 and the remaining value is 47, so countdown becomes 48 and the first tick displays 47. That is what the uninterrupted countdown shows from t=12 onwards. Because only whole seconds are saved and subtracted, the restored countdown can lag the uninterrupted one by less than two seconds, which errs on the side of waiting.

Now the edges. If the saved countdown is 0, nothing is restarted, and the button keeps its layout state as it does now. If the remaining value is 1, countdown becomes 2, the first tick shows 1, and the next reaches 0 and re-enables the button with the reobtain text, through the runnable's own path. If the remaining value is 0 or less, the wait has already expired during recreation. In that case I set the reobtain text and enable the button directly, which matches what the runnable would have done at 0.

A request may still be in flight during the rotation. Its response probably reaches the new instance, because the old one unregisters from EventBus in onDestroy and the new one registers in onCreate. The success branch only sets codeSent and toasts, so the restored ticks switch to the reobtain label. The failure branch removes countDownRunnable from the new instance's handler, resets countdown and re-enables the button, which is correct. A response that arrives in the short gap between unregister and register is lost, as it is today. That is outside this change.

Nothing callers depend on changes. The activity is still launched with a plain Intent from the welcome screen and directly in the sign-up test. With no saved state, onCreate behaves as before. The Bundle keys are private to this class and are not a stored format anyone else reads. onDestroy keeps removing the pending tick, so its comment stays true.

A test should pin down the following. Recreating the activity mid-countdown leaves obtainButton disabled and showing a number no greater than the saved one. Recreating it after a failed VerificationCodeResponse leaves the button enabled. Restoring a state whose saved time lies more than the saved countdown in the past yields an enabled button with the reobtain text and no further ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +39,13 @@
 	EditText verificationCodeInput;
 	Button obtainButton;
 	/**
-	 * countdown holds the seconds left on the obtain button. codeSent is false until a
-	 * VerificationCodeResponse arrives, and it chooses which countdown label is shown.
-	 */
+	 * countdown holds the seconds left on the obtain button and is 0 whenever no countdown is
+	 * running. codeSent is false until a VerificationCodeResponse arrives, and it chooses which
+	 * countdown label is shown. Both are saved so a running countdown survives recreation.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_SAVED_AT = "saved_at";
 	int countdown;
 	Handler handler = new Handler();
 	boolean codeSent;
@@ -87,6 +92,9 @@
 			}
 		});
 		obtainButton = (Button) findViewById(R.id.button);
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -111,6 +119,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Resumes a countdown that was running when the state was saved, less the whole seconds that
+	 * passed since. countdown is set one above the value to show, because the runnable decrements
+	 * before it displays. An expired countdown leaves the button enabled with the reobtain text.
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if(saved <= 0)return;
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0l)) / 1000l;
+		if(elapsed < 0)elapsed = 0;
+		long remaining = saved - elapsed;
+		if(remaining <= 0){
+			countdown = 0;
+			obtainButton.setText(R.string.reobtain);
+			obtainButton.setEnabled(true);
+			return;
+		}
+		countdown = (int) remaining + 1;
+		obtainButton.setEnabled(false);
+		handler.post(countDownRunnable);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -131,6 +162,14 @@
 		// destruction.
 		handler.removeCallbacks(countDownRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	
 	/**
@@ -181,6 +220,7 @@
 			}
 			showToast(errmsg);
 			handler.removeCallbacks(countDownRunnable);
+			countdown = 0;
 			obtainButton.setText(R.string.reobtain);
 			obtainButton.setEnabled(true);
 		}
